The curtain view declares a log tag but never logs anything, so every failure mode is silent. An unsupported direction draws nothing. A curtain bitmap that fails to decode draws nothing. A NaN progress or a too-small view width ends in a crash inside bitmap scaling, with no hint of which input caused it. Nothing shows the computed target width or alignment either.

I'd like the view to report these problems as warnings or errors, and to offer optional debug output of load, layout and draw values. Drawing behaviour must not change.

The view keeps a TAG constant ("CusCurtain") that nothing uses, and it does not import the platform Log class. In practice it behaves as a black box. When something goes wrong, the symptom is an empty area on screen or an exception thrown deep inside bitmap code. Nothing connects either one back to the input that caused it.

Several concrete paths are silent today. In init, a direction outside 0–2 leaves mbitmap null. scaleImageCavans then hits its resBitmap==null check and returns null without drawing. In setDirection, the same out-of-range value keeps the old bitmap but changes the stored direction, so the field and the picture disagree. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that also ends in the same silent null return. These are the "why is my curtain invisible" cases, and each deserves a warning or an error that names the direction involved.

The scaling maths is the other weak spot. newWidth is (int)(width*ratio), where width is the field captured in onLayout and ratio is clamped to at least 0.1. The clamp does not catch NaN, because NaN<0.1f is false. A NaN progress gives a ratio of NaN and a newWidth of (int)NaN, which is 0. A very narrow view gives 0 as well: at width 5 with ratio 0.1, width*ratio is 0.5, which truncates to 0. In both cases the horizontal scale factor handed to postScale is zero. Bitmap.createBitmap then has to produce a bitmap of zero width, which it rejects with an exception. Positive infinity goes the other way: newWidth saturates at Integer.MAX_VALUE and the allocation cannot succeed. Nobody can tell from the stack trace whether the progress or the layout was at fault.

I keep behaviour exactly as it is and only add reporting. I could add a guard that skips drawing when newWidth is 0, but that would turn a crash into a silent blank curtain. It is a behaviour change the task does not ask for, and it would hide the very bug the log is meant to reveal. So scaleImageCavans gets an error log just before createBitmap whenever newWidth<=0. The log carries newWidth, this.width and ratio, and the existing call then fails as before. Inside that method the local width shadows the field, so the message has to use this.width to report the view width and not the bitmap width.

For setWaveHeight I add an early warning when the progress is NaN or positive infinity, the two values the clamp does not contain. Negative infinity is harmless because it is below 0.1 and gets clamped. Values below 0.1 and above 1 are legitimate but worth knowing about: the first is raised to 0.1 at draw time, and the second makes the curtain wider than the view. With isEvert, the second also gives a negative x offset, for example −200 for a 400 px view at progress 1.5. setWaveHeight is probably driven from an animation on every frame, so those two notes are debug level only, not warnings.

Bitmap-load reporting is needed in both init and setDirection, and their branches are near copies of each other. Rather than duplicate the decode-failure check twice, I add a small private helper that takes the caller's name. When the stored direction is in range, it logs an error if mbitmap is null and otherwise, at debug level, the decoded bitmap's dimensions. Each caller's new else branch reports an unsupported direction inline, because the consequence differs. In init, no bitmap is loaded at all. In setDirection, the previous bitmap is kept. The helper returns early for out-of-range directions so that case is not reported twice.

Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That matters most in onDraw, which calls scaleImageCavans and runs on every frame. The default loggable level is INFO, so in normal use these checks cost one cheap call and no string building. A developer can switch them on for the tag from a shell. The tag is ten characters, well within the platform's length limit for isLoggable. Warnings and errors are logged unconditionally because they only fire on genuinely broken input.

The null-bitmap warning in scaleImageCavans can in principle repeat every frame for a misconfigured view. I accept that, because it fires only when the view is already broken, and repetition makes it hard to miss. The decode error in the helper fires once per load, so together they show both the cause and the ongoing effect.

onLayout stores width and height for later use by scaleImageCavans. I add a debug line with the new size when changed is true. That makes it possible to line up a zero-width error from the draw path with the layout that produced it, without logging on every unchanged layout pass.

After the drawBitmap call I add a debug line with ratio, newWidth, the view width, isEvert and the resulting x offset. The x offset is computed with the same expression the draw call uses, isEvert?this.width-newWidth:0, so the log cannot drift from what was actually drawn. Take a 400 px view with progress 0.5 and isEvert true. Today it silently draws a 200 px wide bitmap at x 200. With the new lines it draws the same thing, and with debug enabled it prints ratio=0.5 newWidth=200 viewWidth=400 evert=true x=200. Now take NaN progress. Today that ends in an unexplained exception from createBitmap. Afterwards, setWaveHeight first warns that the progress is invalid. On the next draw, the error line reports target width 0 from view width 400 and ratio NaN, and then the same exception follows.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. The existing comments remain accurate. The init javadoc still correctly says an out-of-range value loads no bitmap and scaleImageCavans returns without drawing. The setDirection javadoc still correctly says the old bitmap is kept and a redraw happens. Return values, the clamp, the scaling and the draw position are all untouched.

A test can pin this down with Robolectric's ShadowLog. Inflating or calling setDirection with 3 should produce one warning under the tag and no error. Calling setWaveHeight with Float.NaN should produce a warning. Drawing at a view width of 5 with progress 0.1 should log the error before the exception propagates. A normal draw with DEBUG enabled for the tag should show the expected newWidth and x values, and with DEBUG disabled it should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtenor.mct.R;
@@ -57,6 +58,15 @@
      * Stores the width ratio and invalidates, so onDraw redraws the curtain at the new width.
      */
     public void setWaveHeight(float progress){
+        if(Float.isNaN(progress)||progress==Float.POSITIVE_INFINITY){
+            Log.w(TAG,"setWaveHeight: invalid progress "+progress+", curtain cannot be scaled");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            if(progress<0.1f){
+                Log.d(TAG,"setWaveHeight: progress "+progress+" is below 0.1 and will be drawn as 0.1");
+            }else if(progress>1f){
+                Log.d(TAG,"setWaveHeight: progress "+progress+" exceeds 1, curtain will be wider than the view");
+            }
+        }
         this.progress=progress;
         invalidate();
     }
@@ -82,7 +92,10 @@
             mbitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_curtain_right);
         }else if(direction==2){     // 蒙版窗帘
             mbitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_curtain_mask);
-        }
+        }else{
+            Log.w(TAG,"init: unsupported direction "+direction+", expected 0-2; no curtain bitmap loaded");
+        }
+        logBitmapLoad("init");
     }
 
     /**
@@ -102,8 +115,28 @@
             mbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_curtain_right);
         }else if(direction==2){     // 蒙版窗帘
             mbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_curtain_mask);
-        }
+        }else{
+            Log.w(TAG,"setDirection: unsupported direction "+direction+", expected 0-2; keeping previous bitmap");
+        }
+        logBitmapLoad("setDirection");
         invalidate();
+    }
+
+    /**
+     * Reports the result of loading the curtain bitmap for the current direction: an error when
+     * decoding failed, and the bitmap size at debug level. Unsupported directions are reported by
+     * the caller and skipped here.
+     */
+    private void logBitmapLoad(String source){
+        if(direction<0||direction>2){
+            return;
+        }
+        if(mbitmap==null){
+            Log.e(TAG,source+": failed to decode curtain bitmap for direction "+direction);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,source+": loaded "+mbitmap.getWidth()+"x"+mbitmap.getHeight()
+                    +" curtain bitmap for direction "+direction);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +150,9 @@
         // width and for right alignment.
         width=right-left;
         height=bottom-top;
+        if(changed&&Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onLayout: size "+width+"x"+height);
+        }
     }
 
     @Override
@@ -138,7 +174,12 @@
         ratio=ratio<0.1f?0.1f:ratio;
         int newWidth=(int)(width*ratio);
         if (resBitmap==null){
+            Log.w(TAG,"scaleImageCavans: no curtain bitmap (direction "+direction+"), nothing drawn");
             return null;
+        }
+        if(newWidth<=0){
+            Log.e(TAG,"scaleImageCavans: target width "+newWidth+" from view width "+this.width
+                    +" and ratio "+ratio+" is not positive, bitmap scaling will fail");
         }
         // 图片按比例宽度缩放
         int width=resBitmap.getWidth();
@@ -155,6 +196,10 @@
         canvas.setDrawFilter(pfd);
         // 反转时靠右绘制，否则从左边开始绘制
         canvas.drawBitmap(newBitmap,isEvert?this.width-newWidth:0,0,null);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"scaleImageCavans: ratio="+ratio+" newWidth="+newWidth+" viewWidth="+this.width
+                    +" evert="+isEvert+" x="+(isEvert?this.width-newWidth:0));
+        }
         canvas.restore();
         return newBitmap;
     }
